The video screen keeps playing after it leaves the foreground. Pressing Home or switching apps leaves the sound running with nothing on screen. Rotating the device, when the screen is recreated, starts the clip again from the beginning. If the player fails while preparing or playing, for example on a broken or unreachable URL, the loading spinner keeps spinning forever and nothing is logged.

Playback should pause when the screen is hidden and carry on from the same spot when it returns. It should keep its position across a recreation. A playback failure should stop the spinner and leave a log entry.

Right now the player's whole lifecycle hangs off onCreate, the surface callback and onDestroy. onCreate builds the MediaPlayer, registers MyCallBack and a size-change listener. surfaceCreated either calls readyPlay the first time or, once mPrepareCalled is set, just reattaches the holder with setDisplay. readyPlay sets the data source, turns on looping, calls prepareAsync, and only afterwards installs an OnPreparedListener that hides progressBar and calls start. onDestroy stops the player if it is playing and releases it. Nothing happens in onPause or onResume, surfaceDestroyed is empty, and there is no error listener at all.

The first consequence is that the player never pauses. When the user presses Home, the SurfaceView's surface is torn down and surfaceDestroyed fires, but it does nothing. The player keeps running, so the audio goes on and the player stays pointed at a surface that no longer exists. When the user comes back, surfaceCreated hands it the new holder. That repairs the picture, but the clip has kept advancing the whole time. For a clip playing at 5000 ms when Home is pressed, the user hears it continue in the background and returns somewhere well past 5000 ms.

The second consequence concerns recreation. If rotation recreates the activity, onDestroy releases the player and the new instance builds a fresh one and plays from zero, because no position is stored anywhere. A clip at 12000 ms before rotating restarts at 0 today.

The third is failure handling. The only error path is the catch around setDataSource in readyPlay, which hides the spinner and returns. Errors that surface later, during the asynchronous prepare or mid-playback, go to MediaPlayer's default handling. Since no OnErrorListener is set, nothing hides progressBar, and the user stares at a spinner that never ends. Nothing is logged either, so there is no trace of why the video did not play.

I want one coherent set of playback state in the activity instead of the single mPrepareCalled flag. I am adding mPrepared, which is true once the prepared callback has run and false again after an error. I am adding mInForeground, which is true between onResume and onPause. I am adding mResumePosition, the position in milliseconds to carry over. mPrepareCalled stays exactly as it is, because it still answers a different question: whether setDataSource may be called again, as its comment explains.

The prepared listener moves out of readyPlay into onCreate, next to the size-change listener, together with a new error listener. Registering both before prepareAsync is ever reached is the natural order and keeps readyPlay down to setting up and kicking off preparation. The comment in readyPlay that describes attaching the listener right after the prepare has to go with it. The comment about the catch block still holds: on failure only the spinner is hidden, and mPrepareCalled stays false.

The prepared callback now sets mPrepared and hides progressBar as before. If mResumePosition is above zero, it seeks there. It then starts only when mInForeground is true. That last check matters for a case the present code gets wrong without anyone noticing. If the user leaves while prepareAsync is still running, today the prepared callback fires in the background and calls start, so sound begins with the screen hidden. With the check, the player just sits prepared, and onResume starts it when the user returns.

onPause clears mInForeground and, if prepared, records getCurrentPosition into mResumePosition and pauses if playing. onResume sets mInForeground and starts the player when it is prepared and not already playing. A paused MediaPlayer keeps its own position, so no seek is needed on a plain return. mResumePosition from onPause serves only as the latest value should a save follow. For the Home example, the player now pauses at about 5000 ms. On return, surfaceCreated reattaches the new holder through the existing mPrepareCalled branch, and onResume continues from 5000 ms.

For recreation, onSaveInstanceState refreshes mResumePosition from the player when prepared and stores it under a new bundle key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The new instance goes through the normal readyPlay path, and the prepared callback seeks to the restored value. The rotation example now resumes at 12000 ms instead of 0. The key belongs only to this activity's instance state and is not shared with any server or stored file. If the player was never prepared before the save, the value simply stays at whatever was restored earlier, usually 0, so a second quick rotation does not lose a carried-over position.

surfaceDestroyed now calls setDisplay(null). This detaches the player from the dying surface, and surfaceCreated already attaches the replacement. I check mMediaPlayer against null there because onDestroy nulls the field, and the surface can be torn down around the same time. Dereferencing the field after release would crash instead of just doing nothing.

The error listener logs what and extra through TLog.error, in the same LOG-prefixed style that changeVideoSize uses. It clears mPrepared, hides progressBar, and returns true so the player does not also fall through to a completion callback. Clearing mPrepared is what keeps onPause, onResume and onSaveInstanceState from calling isPlaying, pause, start or getCurrentPosition on a player in the error state.

I considered doing the resume in surfaceCreated rather than onResume, since the surface is what playback really needs. But surfaceCreated also fires during the very first setup, and with the mPrepareCalled branch the callback would carry two meanings. The surface also tracks window visibility rather than the activity lifecycle, and the thing users notice is the activity being in front or not. Keeping pause and resume in onPause and onResume is clearer. Starting a paused player a moment before its new surface arrives is harmless, because surfaceCreated attaches it right after. I also considered releasing the player in onPause and rebuilding it in onResume. That would re-buffer a remote video on every app switch, which is exactly the wait the spinner is there for.

Several edge cases need checking. If readyPlay fails in setDataSource, mPrepared never becomes true, so the lifecycle methods do nothing to the idle player, and a later surfaceCreated retries as it does today. If an error arrives after playback has started, the spinner is already hidden, and the listener just logs and stops the lifecycle calls from touching the player. onDestroy is left as it is. Looping remains on, and a clip that wraps around simply reports an earlier position on pause.

A test should pin down four things. Moving the activity to paused and then resumed must leave the player paused in between and playing afterwards at the same position. Recreating the activity after playback reached some position must lead the new player to seek to that saved value once prepared. Pausing before preparation completes must keep the prepared callback from starting playback until resume. And an error reported by the player must make the progress bar invisible.

@@ -28,6 +28,8 @@
 
 public class PlayVideoActivity extends BaseActivity {
     public static final String LOG = "ImageViewActivity";
+    /** Bundle key for the playback position kept across a recreation, in milliseconds. */
+    private static final String STATE_POSITION = "play_position";
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
     @BindView(R.id.progressBar)
@@ -43,6 +45,12 @@
      * IllegalStateException.
      */
     private boolean mPrepareCalled;
+    /** Set when the prepared callback has run, and cleared again if the player reports an error. */
+    private boolean mPrepared;
+    /** True between onResume and onPause; playback only starts or continues while it is set. */
+    private boolean mInForeground;
+    /** Position in milliseconds to seek to once prepared, restored after the screen is recreated. */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
         setStatusBar(true);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Reads the "video_url" extra.
         videoUrl = getIntent().getStringExtra("video_url");
@@ -69,6 +80,35 @@
                 changeVideoSize();
             }
         });
+
+        // Both listeners are registered before prepareAsync is ever called, so neither callback
+        // can be missed.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                if (mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
+                // If the screen has already gone to the background, onResume starts playback
+                // when it comes back.
+                if (mInForeground) {
+                    mMediaPlayer.start();//开始播放
+                }
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                TLog.error(LOG + "==onError what=" + what + " extra=" + extra);
+                // The player is no longer usable, so the lifecycle methods must leave it alone.
+                mPrepared = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.rl_content)
@@ -99,7 +139,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // The player must not keep drawing to a surface that no longer exists; surfaceCreated
+            // attaches the new one.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
         }
     }
 
@@ -117,15 +161,6 @@
         mMediaPlayer.setDisplay(mHolder);
         mMediaPlayer.prepareAsync();
         mPrepareCalled = true;
-        // The prepared listener is attached right after the asynchronous prepare and starts
-        // playback once preparation completes.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.INVISIBLE);
-                mMediaPlayer.start();//开始播放
-            }
-        });
     }
 
     public void changeVideoSize() {
@@ -164,6 +199,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A paused player keeps its position, so it simply carries on from where onPause left it.
+        if (mPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        if (mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mMediaPlayer != null) {
             // The player is stopped only while it is playing, then always released and nulled.
